Telegram counts as installed when either of its two packages is present, but the manager only answers yes or no. Callers that need to open the right app must work out the package themselves. Let them ask which Telegram package is on the device, with the main one preferred.

The MessengerKey.TELEGRAM branch asks isAppInstalled about TELEGRAM_PACKAGE_NAME and then about TELEGRAM_WEB_PACKAGE_NAME, and joins the answers with an or. At that moment the code knows which of the two matched, but the Boolean throws it away. ThreePartMessengerRouter already calls isAppInstalled with a Telegram package name to pick a packageName, so the same choice is being made a second time outside this class. Two places that both decide what Telegram means on a device can drift apart.

I want a public method that returns the matching package name, or null when there is none, and I want the TELEGRAM branch to rest on it so the rule lives in one spot. Returning a package for any MessengerKey is tempting, but keys such as MASTERS_CHAT have no obvious package to give back, and null would then mean several things. Telegram is the key whose check here has two candidates, so I keep the method to that.

The order matters once the name is returned. With only the web package installed, isAppInstalled(MessengerKey.TELEGRAM) gives true today and still does, while the new method gives TELEGRAM_WEB_PACKAGE_NAME. With both installed the key check is again true, and the method gives TELEGRAM_PACKAGE_NAME, because the main package is tried first, as it is now. With neither, the check is false and the method gives null. The search stops at the first match, so the web package is still looked up only when the main one is absent.

The one extra cost is that the TELEGRAM branch asks featureController for the package names a second time, which is probably cheap; passing them in would make the method awkward for outside callers. Both isAppInstalled signatures stay as they are, so existing callers need no change, and the router can move to the new method separately. Tests should pin the four combinations of the two packages, checking both the returned name and the key check, with the both-installed case guarding the preference.

@@ -27,9 +27,7 @@
             when (key) {
                 MessengerKey.TELEGRAM -> {
                     // Telegram counts as installed if either of its two packages is present.
-                    isAppInstalled(messengerPackageNames.TELEGRAM_PACKAGE_NAME) || isAppInstalled(
-                        messengerPackageNames.TELEGRAM_WEB_PACKAGE_NAME
-                    )
+                    getInstalledTelegramPackage() != null
                 }
                 MessengerKey.WHATSAPP -> {
                     isAppInstalled(messengerPackageNames.WHATSAPP_PACKAGE_NAME)
@@ -76,4 +74,18 @@
         return installedAppRepository.getInstalledPackages().any { it == packageName }
     }
 
+    /**
+     * Returns the Telegram package that is on the device, or null if neither of the two is.
+     * The main package wins when both are present.
+     */
+    fun getInstalledTelegramPackage(): String? {
+        val messengerPackageNames = featureController.getMessengerPackages()
+        return listOf(
+            messengerPackageNames.TELEGRAM_PACKAGE_NAME,
+            messengerPackageNames.TELEGRAM_WEB_PACKAGE_NAME
+        ).firstOrNull { packageName ->
+            isAppInstalled(packageName)
+        }
+    }
+
 }
